The junction thumbnail draws its blazes in whatever order the hash set happens to iterate. Two junctions on the same red and blue trails can therefore show red–blue at one and blue–red at the next, and the order can differ between runs. The blazes should always appear in one fixed colour order: red, blue, green, yellow, black, then the "none" blaze.

Today `collectBlazes` gathers every marker of every section meeting at the junction into a `HashSet<Marker>`. That removes duplicates according to Marker's equals and hashCode, and the set goes straight to `renderBlazes`. The rendering loop places the blazes left to right in iteration order, and the comment above the set admits it: drawing order follows the set's iteration order. For a `HashSet` that order depends on hash codes and bucket layout. For the user it is effectively arbitrary. The same pair of trails can look different at neighbouring junctions, which defeats the point of a thumbnail you can read at a glance.

I want to keep the deduplication exactly as it is, so the `HashSet` stays. I then copy it into an `ArrayList` and sort that list. One alternative is a `TreeSet` with a colour comparator, but it would decide equality by the comparator. It would silently merge distinct markers that share a colour, changing which markers count as the same. A `LinkedHashSet` would follow section order. That order comes from `sectionsOf` and is itself a set, so it is no more stable. Sorting by colour gives an order that means something and never changes.

The rank must match what `blazeDrawableId` draws. Codes 1 to 5 each have their own colour. Code 6 and any other value all draw the "none" blaze. So a small `blazeRank` helper returns the code itself for 1 to 5 and 6 for everything else. This puts every "none" blaze last, together. Markers with equal rank draw the identical drawable, so their relative order is invisible and the tie does not matter. Ranks lie between 1 and 6, so plain subtraction in the comparator cannot overflow. `Collections.sort` is stable, although that does not matter here. `renderBlazes` now takes a `List<Marker>`. Its body only uses `size()` and a for-each loop, so nothing else in it changes. The public surface is unchanged: `getBitmap` and `getTag` behave as before, and `JunctionChoiceCard` still builds the provider with `this` and the junction id. The stale comment about iteration order is replaced with one describing the fixed order. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take an example with width 10 and offset 4, at a junction whose sections carry a blue marker (code 2) and a red one (code 1). Today either may be drawn in the 0–10 slot, depending on hashing. With the change, red always takes 0–10 and blue takes 14–24, in a 24-pixel bitmap. A second example is a junction with markers of codes 7, 3 and 6. Codes 7 and 6 both rank 6, so green is drawn first, followed by two "none" blazes.

A test should build markers whose hash order disagrees with colour order and check that the list from `collectBlazes` is ordered by rank. It should also check that an unknown code such as 9 sorts after black, and that two equal markers still yield a single entry.

@@ -4,7 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import it.gmariotti.cardslib.library.internal.CardThumbnail;
@@ -39,25 +43,41 @@
     return renderBlazes(collectBlazes());
   }
 
-  private Set<Marker> collectBlazes() {
+  private List<Marker> collectBlazes() {
     // Integer.parseInt throws NumberFormatException if the id holds anything but an int.
     Junction junction = AppGlobals.getInstance().getStore().getJunction(
         Integer.parseInt(junctionId));
     Set<Section> sections = AppGlobals.getInstance().getTrails().sectionsOf(junction);
     // A marker shared by several sections is kept once, as decided by Marker's equals and
-    // hashCode. Drawing order follows the set's iteration order, not the section order.
-    Set<Marker> blazes = new HashSet<Marker>();
+    // hashCode.
+    Set<Marker> unique = new HashSet<Marker>();
     for (Section section : sections) {
       Marker[] markers = section.getPath().getMarkers();
       for (Marker marker : markers) {
-        blazes.add(marker);
+        unique.add(marker);
       }
     }
+    // Draw in a fixed colour order (red, blue, green, yellow, black, then the "none" blaze), so a
+    // junction always shows its blazes the same way. Markers of equal rank draw the same blaze,
+    // so their relative order does not show.
+    List<Marker> blazes = new ArrayList<Marker>(unique);
+    Collections.sort(blazes, new Comparator<Marker>() {
+      @Override
+      public int compare(Marker a, Marker b) {
+        return blazeRank(a) - blazeRank(b);
+      }
+    });
     return blazes;
   }
 
+  // ranks a marker by its colour code; 6 and any other code share the rank of the "none" blaze
+  private static int blazeRank(Marker marker) {
+    int color = marker.getColor();
+    return color >= 1 && color <= 5 ? color : 6;
+  }
+
   // draws the blazes side by side, separated by the offset
-  private Bitmap renderBlazes(Set<Marker> blazes) {
+  private Bitmap renderBlazes(List<Marker> blazes) {
     int count = blazes.size();
     int width = card.fragment.getResources().getDimensionPixelSize(
         DimenIds.junction_blaze_width);
